The accent text button in the settings row and the dialog's dismiss button keep acting on the state objects from the first time they were drawn. If either is later redrawn with a different state, a click still changes the old one, while the filled button already follows a new Context. All three buttons should act on whatever their body currently holds. The layout node setup, the skip test and the click-action handling are also spelled out separately for each kind, which is how the buttons drifted apart; each should exist once. Drawing should otherwise stay the same.

The three click actions in invoke are all kept in the composer's slots, but they do not follow the same rule. The filled button calls composer.changedInstance(ctx) first and builds a new ContextAction when the Context is a different instance. The text button in the row builds its StateAction only while the remembered value equals empty, and the dialog button does the same with its DismissAction. Those two therefore keep whatever they captured on the first pass.

That matters because state is a constructor field of this class, not something the slot owns. Nothing in the class says that the same position in the composition always receives the same MutableState. If a new instance with another state is drawn at that position, the slot is no longer empty, so the old action is returned and the click works on an object that the body no longer holds.

Take the row with state A on the first pass and state B on the second. Today the first pass stores StateAction(A, 22). On the second pass rememberedValue returns that object, the comparison with empty is false, and the button receives the action for A. With the new rule, changedInstance(B) reports a difference, StateAction(B, 22) is built and stored, and the click reaches B. If the second pass brings A again, the stored action is returned as it is today.

The dialog button has the same fault with two inputs. Suppose state stays A while the second state, held in settings, goes from X to Y. Today the button keeps DismissAction(A, X, 1). It needs DismissAction(A, Y, 1), and it needs the matching rebuild when only the first state changes.

The smallest repair would be to add a changedInstance call to the two weak places. I don't want to stop there, because the cause is that the same sequence is written three times: start a replace group, read the slot, maybe build and store, end the group. One copy got the input check and two did not. A single rememberAction that takes the inputs along with the group key makes the check part of the sequence, and a future button cannot leave it out without omitting its inputs visibly at the call.

Another option is to drop the remembering and build a fresh action on every pass. That would also cure the stale state, but each button would then get a new click object every time, which probably defeats the reason for remembering it: a button that receives equal arguments can be skipped. Rebuilding only when an input is a different instance keeps the action's identity stable in the ordinary case.

With two inputs there is a trap. changedInstance probably does more than answer a question: it reads and advances a slot in the composer. Joining two calls with the short-circuiting || operator would skip the second call whenever the first returned true, and the slots after it would be read one position off. So rememberAction loops over all inputs, calls changedInstance for each, and only collects the answer in a flag. The remembered value is read after the loop, so it always sits behind the same number of input slots.

This does mean that the StateAction group gains one slot and the DismissAction group gains two. Both are used on every pass that draws the button, including the first, so the layout inside each group is consistent. The group keys -166832273, -166785779 and -1440105185 stay with their buttons. The constructor arguments 1, 22 and 1 also stay, so each action is the same kind as before.

The comparison is by instance, which is what the context action already uses. That is the right test for a MutableState too, because the action needs the holder itself and not the value inside it. Changing the value in the same holder must not rebuild the action, and under this rule it does not.

The layout node setup has the same weakness in its structure, though I see no difference in behaviour between its copies yet. The row and the column each read compoundKeyHash and currentLocals, materialize a modifier, start a reusable node, create or use it, and then apply policy, locals and key hash. Only the policy and the modifier differ. I move that into openNode, and the row and column each keep just their own two parts.

The order inside openNode has to match today's. The key hash and locals are read before startReusableNode, and the modifier is materialized between those reads and the start of the node. I therefore pass materialization in as a function instead of a finished value, so that it runs at the same point. The policy setter is passed the same way and runs first once the node is open, followed by locals and key hash. openNode returns the materialized modifier, and the existing NodeUpdater.set call with NodeOps.setModifier follows it. Making the function generic in the modifier also means that it does not have to fix a type for it.

The node stays open when openNode returns, because the children are drawn after it and belong inside. Its comment has to say so, since a reader could otherwise expect a balanced pair. rememberAction is the opposite case: it both opens and closes its replace group. Both functions can be inline, so passing the small builders to them adds no extra function objects on each pass.

The skip test is the third repeated step. It compares the low two bits of the changed argument with 2 and then asks isSkipping. For 2 or 6 the masked value is 2, so the body may be skipped; for 0 or 3 it is always drawn. canSkip keeps exactly that expression, and the explanation now stands with it instead of above one branch with a "same rule" remark in another. The local empty in invoke then has no remaining reader, because rememberAction reads ComposerKeys.empty itself, so it goes.

A test should draw the row twice at one position, with states A and B, click the text button and check that only B is affected. The dialog button needs two such cases, one replacing each state alone, because a check covering only the first would pass with half the fix. A further case should redraw with the same instances and check that the action is the same object as before. For the shared steps, a composer that records its calls could confirm that the row and the column still issue the node calls in today's order, and that changed values 0, 2 and 3 give draw, skip and draw while the composer is skipping.

@@ -71,7 +71,6 @@
         // stores.
         val kind = this.kind
         val modifier = EmptyModifier.instance
-        val empty = ComposerKeys.empty
         val context = this.context
         val settings = this.settings
         val state = this.state
@@ -81,9 +80,7 @@
                 val composer = p1 as GroupComposer
                 val changed = (p2 as Number).toInt()
                 val dimens = item as BreakdownStats
-                // Skips only when bit 1 of changed is set, bit 0 is clear and the composer is
-                // skipping: 2 may skip, while 0 or 3 always draws.
-                if ((changed and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val fillWidth = c_2.e(modifier, 1.0f)
@@ -95,24 +92,9 @@
                     val bookData = settings as BookData
                     val ctx = context as Context
                     val rowPolicy = RowPolicies.rowMeasurePolicy(spacing, Alignments.topVertical, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val rowModifier = ModifierMaterializer.materialize(padded, composer)
-                    val nodeFactory = NodeOps.nodeFactory
-                    // Row node: created on insertion and reused afterwards. Its policy, locals,
-                    // key hash and modifier are then applied in order, and the key hash only when
-                    // inserting or changed.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(rowPolicy, composer, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(locals, composer, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    // The row node stays open until both buttons are drawn.
+                    val rowModifier = openNode(composer, { ModifierMaterializer.materialize(padded, composer) }) {
+                        NodeUpdater.set(rowPolicy, composer, NodeOps.setMeasurePolicy)
                     }
                     NodeUpdater.set(rowModifier, composer, NodeOps.setModifier)
                     val firstModifier = WeightModifiers.fillRemaining(modifier)
@@ -121,17 +103,9 @@
                     // dimens.
                     val firstColors = ButtonStyles.filledColors(bookData.accentColor, composer)
                     val firstShape = RoundedShapes.rounded(cornerRadius)
-                    composer.startReplaceGroup(-166832273)
-                    val contextChanged = composer.changedInstance(ctx)
-                    var contextAction = composer.rememberedValue()
                     // The context action is rebuilt when a different Context instance arrives, so
                     // the click never uses an earlier one.
-                    if (contextChanged || contextAction == empty) {
-                        contextAction = ContextAction(ctx, 1)
-                        composer.updateRememberedValue(contextAction)
-                    }
-                    val onFirstClick = contextAction as Function0<Any?>
-                    composer.endGroup(false)
+                    val onFirstClick = rememberAction(composer, -166832273, ctx) { ContextAction(ctx, 1) }
                     MaterialWidgets.button(onFirstClick, firstModifier, false, firstShape, firstColors, null, null,
                             LambdaMemo.rememberLambda(431965320, SettingsButtonLabel(dimens, 0), composer), composer,
                             805306368, 484)
@@ -140,16 +114,9 @@
                     // as the first button.
                     val secondColors = ButtonStyles.colors(bookData.accentColor, bookData.onAccentColor, 0L, 0L, composer, 12)
                     val secondShape = RoundedShapes.rounded(cornerRadius)
-                    composer.startReplaceGroup(-166785779)
-                    var stateAction = composer.rememberedValue()
-                    // Created only while the slot is empty, so later passes reuse the action
-                    // holding the state from the first pass.
-                    if (stateAction == empty) {
-                        stateAction = StateAction(state, 22)
-                        composer.updateRememberedValue(stateAction)
-                    }
-                    val onSecondClick = stateAction as Function0<Any?>
-                    composer.endGroup(false)
+                    // The state action follows the state in the same way, so the click always acts
+                    // on the state this body holds.
+                    val onSecondClick = rememberAction(composer, -166785779, state) { StateAction(state, 22) }
                     MaterialWidgets.textButton(onSecondClick, secondModifier, false, secondShape, secondColors, null, null, null,
                             LambdaMemo.rememberLambda(-745194106, SettingsButtonLabel(dimens, 1), composer),
                             composer, 805306374, 484)
@@ -160,8 +127,7 @@
             }
             1 -> {
                 val composer = p1 as GroupComposer
-                // Same skip rule as kind 0.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, (p2 as Number).toInt())) {
                     composer.skipToGroupEnd()
                 } else {
                     val bookData = settings as BookData
@@ -169,21 +135,9 @@
                     val ctx = context as Context
                     // The column is top-arranged and start-aligned, and it holds only the surface.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.startHorizontal, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val columnModifier = ModifierMaterializer.materialize(modifier, composer)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(columnPolicy, composer, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(locals, composer, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    // The column node stays open until the surface is drawn.
+                    val columnModifier = openNode(composer, { ModifierMaterializer.materialize(modifier, composer) }) {
+                        NodeUpdater.set(columnPolicy, composer, NodeOps.setMeasurePolicy)
                     }
                     NodeUpdater.set(columnModifier, composer, NodeOps.setModifier)
                     // The surface content is a kind 0 instance. dimens and bookData are passed in
@@ -199,20 +153,15 @@
                 val composer = p1 as GroupComposer
                 val changed = (p2 as Number).toInt()
                 val colors = item as DialogColors
-                if ((changed and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 2's dismiss action wraps state and the second state stored in settings;
-                    // it is built once and then reused.
-                    composer.startReplaceGroup(-1440105185)
+                    // it is rebuilt when either of them is a different instance.
                     val otherState = settings as MutableState<Any?>
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissAction == empty) {
-                        dismissAction = DismissAction(state, otherState, 1)
-                        composer.updateRememberedValue(dismissAction)
+                    val onDismiss = rememberAction(composer, -1440105185, state, otherState) {
+                        DismissAction(state, otherState, 1)
                     }
-                    val onDismiss = dismissAction as Function0<Any?>
-                    composer.endGroup(false)
                     val defaultPadding = ButtonStyles.contentPadding
                     // The text button is coloured from colors.buttonColor. Its label is built from
                     // colors and context, which kind 2 stores as a ChapterActions.
@@ -226,6 +175,68 @@
         }
     }
 
+    /**
+     * Tells whether a body may be skipped. That needs bit 1 of changed set, bit 0 clear and a
+     * composer that is skipping: 2 may skip, while 0 or 3 always draws.
+     */
+    private fun canSkip(composer: GroupComposer, changed: Int): Boolean {
+        return (changed and 3) == 2 && composer.isSkipping()
+    }
+
+    /**
+     * Opens a layout node, which is created on insertion and reused afterwards, and applies its
+     * policy, locals and key hash in that order. Returns the materialized modifier for the caller
+     * to apply next. The node is left open, so the caller draws the children and then ends the
+     * group.
+     */
+    private inline fun <M> openNode(composer: GroupComposer, materialize: () -> M, setPolicy: () -> Unit): M {
+        // The key hash and locals belong to the enclosing group, so they are read before the node
+        // starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val nodeModifier = materialize()
+        val nodeFactory = NodeOps.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(locals, composer, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only when inserting or changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        return nodeModifier
+    }
+
+    /**
+     * Remembers a click action in its own group. The action is built by create while the slot is
+     * empty, and again whenever one of inputs is a different instance than on the last pass.
+     * inputs must name every object the action captures.
+     */
+    private inline fun rememberAction(composer: GroupComposer, groupKey: Int, vararg inputs: Any,
+                                      create: () -> Any): Function0<Any?> {
+        composer.startReplaceGroup(groupKey)
+        // Every input is compared, even after a difference is found, so each pass uses the same
+        // number of slots.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changedInstance(input)) {
+                inputsChanged = true
+            }
+        }
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == ComposerKeys.empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endGroup(false)
+        return action as Function0<Any?>
+    }
+
     constructor(item: BreakdownStats, settings: BookData, context: Context, state: MutableState<Any?>) {
         kind = 0
         this.item = item
